Drivers can run the listener self-check, but the outcome only exists on screen. When customer service asks what the check found, the driver has to read out or retype each tag status, the verdict, and every result row with its advice. This is slow and error-prone.

Once a check has produced results, a long press on the result notice area should copy a plain-text report to the clipboard. The report should cover the three tags with their statuses, the verdict line, and each shown result row with whether it passed and its visible advice. A short toast should confirm the copy. If there is no current result, the long press should say so instead of copying stale or empty text.

The activity is a passive view for ListenerCheckPresenter. Everything the driver learns from a check is pushed into widgets. setTagStatus writes "正常" or "异常" into one of the three status views and colours it. showSuccess and showFailure put a verdict sentence into mTvResultNotice. showResults fills up to five title and content rows from CheckResultEntity. setResultStatus recolours a row title and shows or hides its success line. None of this is kept anywhere a driver can take it away from the screen. The only interactions are starting, stopping, and tapping the notice for the status detail.

The gap is practical. This screen sits in the help area, reached from the help centre and from settings, which is exactly where a driver is likely to be talking to support. Passing on the result means describing colours and reading advice text aloud. A copyable text report closes that gap without changing anything the presenter does.

I want the whole feature inside this activity. The contract and presenter already deliver all the information the report needs, through calls the activity implements. The activity does not have to ask the presenter for anything new. Touching the contract would also ripple into the presenter and the Dagger wiring for no benefit.

For the trigger I use a long press on mLayoutResultNotice. showResults makes that layout visible and hideResults makes it gone. So the gesture is only reachable when a result block is on screen. A short tap is already taken on mTvNotice for showStatusDetail. A long press on the result block does not compete with it. Nor does it compete with the check and stop buttons wired through @OnClick.

Most of the report can be read straight back from the bound views, and I prefer that to shadowing every value in fields. The tag labels are whatever showTags last wrote into mTvTag1 to mTvTag3, or the layout defaults. The tag statuses are the current texts of tagStatusViews(). The verdict is the current text of mTvResultNotice. The row titles and contents are in resultViews() and contentViews(), and their visibility already encodes which rows exist. showResults hides rows past the list length, and setContentEnabled hides a disabled content line. Reading the views means the report always matches the screen, including the case where a short list leaves rows 2 to 4 hidden.

The one thing the views do not hold in readable form is whether a result row passed. setResultStatus expresses that only as a text colour and the visibility of a success line. Decoding a colour back into a verdict would be fragile. So I record the flag in a small Boolean[5] array, mResultStatus, indexed like the rows. A null entry means the presenter has not reported a status for that row. In that case the report prints the title without a pass or fail suffix rather than guessing. setResultStatus keeps its existing 0 to 4 bounds check before recording, so an index of 5 is still ignored and cannot overflow the array.

I also need to know whether there is a current result at all, so I keep a boolean, mHasReport. showResults sets it and clears every recorded row status, since a fresh list invalidates old flags. This matches how it already resets every success line to GONE. hideResults clears it. showLoading clears it and fills mResultStatus with null, alongside the existing reset of the tag texts and the location success icon.

The reason for clearing in showLoading is consistency. The shown lines of showLoading do not hide the result block, so an earlier result may probably stay visible while a new check runs, depending on what the presenter calls. By then the tag statuses have just been blanked. A report built in that moment would mix cleared tags with old rows. Refusing with "暂无可复制的检测结果" until the next showResults avoids handing support a half-old report.

Report format is plain text, one fact per line. It starts with "听单自检结果". Then comes each tag as label, a full-width colon, and its status, with "未检测" when the status text is empty, as it is right after showLoading. Next is the verdict line if mTvResultNotice has text. Finally come the visible rows, numbered from 1 in display order. Each row has its title, "（正常）" or "（异常）" when a status is recorded, and the content indented on the next line when that content view is visible and not empty. I number visible rows rather than using the raw index. That way hidden rows never leave gaps, although in practice showResults only hides trailing rows.

Take an example. Tags are 网络, 定位, 听单 with statuses 正常, 异常, 正常. The verdict is the failure sentence. There are two results: row 0 passed, and row 1 failed with advice "请打开定位权限". Today a long press on the result area does nothing, and the driver must read this off the screen. With the new code the clipboard holds nine lines. They are the header, 网络：正常, 定位：异常, 听单：正常, the failure sentence, "1. <title>（正常）" followed by its content line, and "2. <title>（异常）" followed by "   请打开定位权限".

A second example is a long press after the driver pressed the check button but before results arrive. Today nothing happens. With the new code mHasReport is false because showLoading cleared it, so only the toast "暂无可复制的检测结果" appears and the clipboard is untouched.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "听单自检结果". I add a null check on the manager because getSystemService is allowed to return null. A Toast reading "检测结果已复制" confirms success. This needs imports for ClipData, ClipboardManager, Toast and java.util.Arrays. The listener is a lambda, matching the existing mTvNotice listener, and returns true so the long press is consumed.

Nothing callers rely on changes. start(Context) is untouched, the public contract methods keep their signatures and on-screen effects, and no existing text, colour or visibility rule moves. The existing comment in showResults gets a clause about the recorded statuses being cleared so it stays accurate.

A test, most likely a Robolectric one driving the view methods directly, should pin several behaviours. After showTags, setTagStatus for all three tags, showFailure, showResults with two entities and setResultStatus(0, true) and (1, false), the clipboard text after a long press equals the expected nine lines. A long press after showLoading copies nothing and leaves the previous clipboard content in place. setContentEnabled(1, false) drops the second row's advice line from the report. setResultStatus(5, true) neither throws nor alters the report.

@@ -8,6 +8,8 @@
  */
 package dranonor.travel.driver.module.main.mine.help.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -123,6 +127,17 @@
     @Inject
     ListenerCheckPresenter presenter;
 
+    /**
+     * Pass or fail of each result row as last reported by setResultStatus; null means no status
+     * has been reported for that row since the last showResults or showLoading.
+     */
+    private final Boolean[] mResultStatus = new Boolean[5];
+    /**
+     * True while the result block holds results of the latest check, so a copied report matches
+     * what is on screen.
+     */
+    private boolean mHasReport;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ListenerCheckActivity.class));
     }
@@ -148,6 +163,11 @@
         // Tapping the notice asks for the detailed results of the last known status rather than
         // running a new check.
         mTvNotice.setOnClickListener(v -> presenter.showStatusDetail());
+        // A long press on the result block copies a text report of the check for customer service.
+        mLayoutResultNotice.setOnLongClickListener(v -> {
+            copyReport();
+            return true;
+        });
         presenter.loadCheckStatus();
     }
 
@@ -233,6 +253,7 @@
     public void showResults(List<CheckResultEntity> resultList) {
         mLayoutResult.setVisibility(View.VISIBLE);
         mLayoutResultNotice.setVisibility(View.VISIBLE);
+        mHasReport = true;
         TextView[] results = resultViews();
         TextView[] contents = contentViews();
         for (int i = 0; i < results.length; i++) {
@@ -241,9 +262,10 @@
             boolean shown = resultList != null && i < resultList.size();
             results[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             contents[i].setVisibility(shown ? View.VISIBLE : View.GONE);
-            // Success lines start hidden; setResultStatus later shows the ones for items that
-            // passed.
+            // Success lines start hidden and recorded statuses are cleared; setResultStatus later
+            // shows the lines for items that passed and records each status for the report.
             successLines()[i].setVisibility(View.GONE);
+            mResultStatus[i] = null;
             if (shown) {
                 CheckResultEntity entity = resultList.get(i);
                 results[i].setText(entity.title);
@@ -256,6 +278,7 @@
     public void hideResults() {
         mLayoutResult.setVisibility(View.GONE);
         mLayoutResultNotice.setVisibility(View.GONE);
+        mHasReport = false;
     }
 
     @Override
@@ -267,12 +290,16 @@
         resultViews()[index].setTextColor(ContextCompat.getColor(this,
                 success ? R.color.text_aid_primary : R.color.withdrawal_failed_text_color));
         successLines()[index].setVisibility(success ? View.VISIBLE : View.GONE);
+        mResultStatus[index] = success;
     }
 
     @Override
     public void showLoading() {
         // Starting a check also clears the earlier tag texts and the location success icon, and
-        // disables the check button so it cannot be pressed twice.
+        // disables the check button so it cannot be pressed twice. Any earlier result no longer
+        // counts for copying until showResults delivers new ones.
+        mHasReport = false;
+        Arrays.fill(mResultStatus, null);
         mWaveView.start();
         mIvLoading.setVisibility(View.VISIBLE);
         mIvLoading2.setVisibility(View.VISIBLE);
@@ -352,4 +379,58 @@
     public void showFailure() {
         mTvResultNotice.setText("检测发现异常，请按提示处理后重新检测");
     }
+
+    /**
+     * Copies the current report to the clipboard, or tells the driver there is nothing to copy
+     * when no results of the latest check are shown.
+     */
+    private void copyReport() {
+        if (!mHasReport) {
+            Toast.makeText(this, "暂无可复制的检测结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("听单自检结果", buildReport()));
+        Toast.makeText(this, "检测结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the report from what is on screen: each tag with its status, the verdict line, then
+     * every visible result row numbered in order with its pass or fail mark and visible advice.
+     */
+    private String buildReport() {
+        StringBuilder builder = new StringBuilder("听单自检结果");
+        TextView[] tagNames = {mTvTag1, mTvTag2, mTvTag3};
+        TextView[] statuses = tagStatusViews();
+        for (int i = 0; i < tagNames.length; i++) {
+            CharSequence status = statuses[i].getText();
+            builder.append('\n').append(tagNames[i].getText()).append("：")
+                    .append(status == null || status.length() == 0 ? "未检测" : status);
+        }
+        CharSequence notice = mTvResultNotice.getText();
+        if (notice != null && notice.length() > 0) {
+            builder.append('\n').append(notice);
+        }
+        TextView[] results = resultViews();
+        TextView[] contents = contentViews();
+        int number = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            number++;
+            builder.append('\n').append(number).append(". ").append(results[i].getText());
+            if (mResultStatus[i] != null) {
+                builder.append(mResultStatus[i] ? "（正常）" : "（异常）");
+            }
+            CharSequence content = contents[i].getText();
+            if (contents[i].getVisibility() == View.VISIBLE && content != null && content.length() > 0) {
+                builder.append("\n   ").append(content);
+            }
+        }
+        return builder.toString();
+    }
 }
